Image uploads label every file as image/jpeg, whatever it really is. PNG screenshots, GIFs, WebP and HEIC photos from newer phones all go to storage with a JPEG content type. The stored object then keeps the wrong type, and clients that trust that header may fail to render the image or treat it wrongly. The upload should declare the file's real image type, found from its content first and its name second. Files that cannot be recognised should keep today's image/jpeg, so nothing that works now breaks.

Today `uploadFile` builds the file part with `MediaType.get("image/jpeg")`, and the comment above it says so outright: the part is always declared as image/jpeg. The file itself goes through `RequestBody.create(file, mediaType)`, and `MultipartBody.Part.createFormData("file", fileName, fileBody)` puts that type into the part's Content-Type header. In an object-storage POST form, the file part's Content-Type becomes the stored object's content type. So a file called `IMG_001.png` with real PNG bytes is sent today as image/jpeg and stored with that type.

The uploader should not assume the format. It has the `File` in hand, so it can check. I want the type worked out in a fixed order. First come the file's leading bytes, because they say what the data really is. Next comes the extension, because it is what the user or the picker chose. Only when neither gives a known image type do we fall back to image/jpeg, the value used today.

The fallback is what keeps the change safe. Any file that is already sent as image/jpeg and really is a JPEG keeps exactly that type. Any file we do not recognise also keeps it. The only uploads that change are ones the code can positively identify as another image format. The five policy fields, their order, the field name "file", the file name in the part, the host handling and the enqueueing all stay as they are. The policy returned in `OSSUpload` probably does not restrict the content type, but I still have to check that on the server side, because a content-type condition there would turn a relabelled PNG into a rejected upload.

Why sniff bytes rather than trust the name alone? Names lie often enough. Gallery exports, cached copies and files renamed by other apps can end in ".jpg" while holding PNG or HEIC data. Some sources give names with no extension at all. Reading the first twelve bytes is cheap and settles the common formats without doubt. I could use Android's `BitmapFactory` with bounds-only decoding to get `outMimeType`. But that needs a new dependency in this file, decodes more than we need, and has no plain-Java path for a unit test. A small magic-number check on a byte array keeps the logic self-contained and easy to test.

The signatures I check are well fixed. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89, "PNG", 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. HEIF-family files have "ftyp" at offset 4 and a brand at offset 8. I map "heic" and "heix" to image/heic and "mif1" and "heif" to image/heif. BMP starts with "BM", and I check it last because two bytes is the weakest signature. A single helper compares an ASCII string at an offset and also checks how many bytes were actually read. That way a file shorter than twelve bytes can never match on leftover zeros in the buffer.

Reading the header needs care. `InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. I keep the real count and check it against every test. The stream is opened in a try-with-resources block so it is always closed. Any `IOException` makes the sniff return null, and that includes `FileNotFoundException` for a missing file or a directory. It does not escape. This matters because today a missing file does not throw from `uploadFile` at all. `RequestBody.create(file, ...)` reads nothing until OkHttp writes the body, so the failure arrives later in `UploadCallback`. With the sniff swallowing read errors and falling through to the extension and then the default, that stays true. Callers see the same exceptions as now, such as the `HttpUrl.get` one for a bad host, and the failure still lands on the photo through the callback.

The extension check takes the text after the last dot, lower-cases it with `Locale.ROOT`, and maps jpg, jpeg, png, gif, webp, bmp, heic and heif. `Locale.ROOT` matters. On a device set to Turkish, a default-locale lower-casing would turn an upper-case "I" into a dotless ı, so a name like "SCAN.GIF" would then miss the "gif" case. A name with no dot, or one that ends in a dot, gives null. `file.getName()` is already checked as non-null just above, so the name helper does not need its own null handling.

Some examples make the difference concrete. For `IMG_001.png` holding PNG bytes, the part today says image/jpeg; with the new lines it says image/png, found from the header. For `photo.jpg` whose bytes are really HEIC, today it is image/jpeg; afterwards the "ftyp" and "heic" bytes give image/heic, despite the name. For `scan.dat` with unknown content, neither step recognises it, so it stays image/jpeg as before. For a path that no longer exists but is named `a.webp`, the sniff gives null and the extension gives image/webp. The upload then fails in the callback exactly as it would now, only with a different label on a request that never completes.

One cost is that `uploadFile` now does a tiny blocking read on the calling thread: one open and twelve bytes. If callers invoke it on the main thread, StrictMode disk-read checks could flag it. The read is small enough that I would rather accept that than move type detection into the request body's `contentType()`. OkHttp calls that method while building the multipart headers, and a failure there would be harder to handle. Callers probably already do file work before reaching this point, but that is worth checking.

I keep the literal "image/jpeg" as a named constant on the class. The fallback then reads as a deliberate choice and is not a leftover. The javadoc-style comment at the top of the file also gets a sentence saying how the file part's type is chosen. The comment above the `mediaType` line changes too, because "always declared as image/jpeg" would no longer be true.

What I am leaving alone matters as much. The form field names and their order, the ws/wss rewrite of the host, the per-upload client with its 60-second timeouts, and how the `RealCall` is stored on the photo and enqueued all stay exactly as they are. This change is only about the one header that labels the file's bytes.

Tests should lock down the sniffing on small byte fixtures, one per format. They should show that a three-byte JPEG header is enough. They should show that a truncated PNG of four bytes does not match PNG and falls through to the name. They should check that "RIFF" without "WEBP" at offset 8 is not WebP, and that an unknown "ftyp" brand falls through to the name. For names, they should cover upper-case extensions, names with several dots where only the last counts, names without an extension, and a name ending in a dot. Content must win over name: a file named `.jpg` holding PNG bytes comes out image/png. A missing file must not throw and must resolve from its name. Anything unrecognised must come out as image/jpeg, so the old behaviour is pinned for every file that worked before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file straight to a storage host as a multipart POST form. uploadFile reads the
  * access id, policy, signature, key, callback and host from the OSSUpload bean and adds the file
- * as the last part. It stores the call on the SimplePhoto and enqueues it asynchronously.
+ * as the last part. The file part is declared with the image type its leading bytes show, or
+ * else the type its extension names, or else image/jpeg. It stores the call on the SimplePhoto
+ * and enqueues it asynchronously.
  * UploadCallback then records the outcome on that same photo.
  */
 package app.common;
@@ -15,6 +17,10 @@
 import core.CoreUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,9 @@
 
 public abstract class ImageUploader {
 
+    // Used when neither the header bytes nor the extension identify the image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * 文件上传
      */
@@ -57,8 +66,9 @@
         builder.connectTimeout(60L, timeUnit);
 
         OkHttpClient okClient = builder.build();
-        // The file part is always declared as image/jpeg.
-        MediaType mediaType = MediaType.get("image/jpeg");
+        // The file part is declared with the type its header bytes show, then its extension,
+        // and only falls back to image/jpeg when neither is recognised.
+        MediaType mediaType = resolveImageMediaType(file);
         RequestBody fileBody = RequestBody.create(file, mediaType);
         MultipartBody.Builder multiBodyBuilder = new MultipartBody.Builder();
         multiBodyBuilder.setType(MultipartBody.FORM);
@@ -137,4 +147,99 @@
 
     }
 
+    /**
+     * 识别图片类型：先看文件头，再看扩展名，都不认识时沿用 image/jpeg
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return MediaType.get(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Reads at most the first 12 bytes. Returns null when the file cannot be read or the bytes
+     * match no known image format; a read failure is then still reported by the upload itself.
+     */
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, count, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (matchesAscii(header, count, 0, "GIF87a") || matchesAscii(header, count, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, count, 0, "RIFF") && matchesAscii(header, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(header, count, 4, "ftyp")) {
+            if (matchesAscii(header, count, 8, "heic") || matchesAscii(header, count, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matchesAscii(header, count, 8, "mif1") || matchesAscii(header, count, 8, "heif")) {
+                return "image/heif";
+            }
+        }
+        if (matchesAscii(header, count, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int count, int offset, String ascii) {
+        if (count < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
 }
